The bookmark display's URL field drifts out of step with the bookmark's actual reference. A bookmark whose reference is not a URL when the display is built, such as one with no reference yet, never gets a URL field. Any URL it receives later is silently not shown, and the user has no way to type one in. When the user types text that is not a valid URL, the card keeps its old reference but the field goes on showing the rejected text. The field should always be present and should always show what the bookmark really points to.

Today `createBelowContentComponent` builds the URL row only when `noteCard.getReference()` is a `URLIdentifier` at the moment the display is built. Otherwise `urlEdit` and `urlEditListener` stay null and `_belowContentComponent` stays null. `setReference` guards on `urlEdit != null`, so a card that starts without a URL reference and later receives one shows nothing. The comment even says so: setReference "does nothing". Nothing else builds the row afterwards, because only this method creates it and there is no other path to it. For a bookmark display this is a real gap. The URL is the whole point of a bookmark, and a new bookmark without a reference cannot be given one through this display.

The second problem is in `stateChanged`. When `new URLIdentifier(urlEdit.getText())` throws `MalformedURLException`, the code logs a warning and returns. The card keeps its previous reference, as the comment says, but the field keeps the rejected text. The display then claims a reference the card does not have. Take a card pointing at some valid URL where the user replaces the field with "not a url". The card still holds the old URL, yet the field reads "not a url" until something else calls `setReference` with a different value. Because `setReference` only writes when the text differs, even a later call with the same old reference would repair it, but nothing makes that call.

My fix always builds the field. Its text comes from one shared rule: the external form for a `URLIdentifier`, otherwise the empty string. `setReference` already contains that rule inline, so I move it into a small static helper, `referenceText`, and use it in both places so they cannot disagree. I also need a way to put text into the field with the caret at position 0. The builder already does this so the start of a long URL stays visible, but `setReference` currently calls plain `setText`, which leaves the caret at the end. A second helper, `showReferenceText`, does both steps. It serves the builder, `setReference`, and the restore path in `stateChanged`. The caret therefore sits at the start whenever the display writes the field, not only at construction. That is a visible difference, and it is the behaviour the builder's comment already intends.

I considered building the row lazily inside `setReference` when a URL first arrives. The component is probably handed to the superclass layout once, so a row created later might never be placed. It also would not let the user enter a URL on a card that has none. Building the field up front with an empty value is simpler and covers both cases. I keep the `urlEdit != null` check in `setReference`, because that method may still be called before `createBelowContentComponent` has run.

In `stateChanged`, I compare the field text with `referenceText(noteCard.getReference())` before doing anything. If they are equal, nothing is applied. This matters for two reasons. Restoring the field after a rejected URL calls `setText`, and `JTextEditListener` probably notifies on that, just as it does when `setReference` rewrites the field. Without the equality check, the restore could re-enter and apply the same reference again. The check also covers an empty field on a card whose reference is null or not a URL. Today that case tries `new URLIdentifier("")`, which fails and logs "Couldn't set new url" even though the user changed nothing meaningful. Now it is a no-op and the non-URL reference is left alone. When a malformed URL is rejected, the field is put back to the reference text computed just before the attempt, which is what the card still holds.

There is one behavioural change for the card. Re-committing exactly the URL the card already has no longer calls `noteCard.setReference` with an equal identifier. If the card records such calls as modifications, they stop happening for no-op edits. I think that is correct, but it is worth noting.

Clearing the field on a card that has a URL still counts as a malformed URL. The warning is logged and the old URL comes back, so the field and the card agree again. Whether a bookmark should be able to lose its URL is a separate question. I am not changing what the card accepts, only keeping the display honest about it.

Everything else stays as it is: the "URL: " label, `setLabelFor`, the field width of 8, the log message text, and the `_log` category. The comment on `createBelowContentComponent` and the one inside it have to change, because "no component is created and urlEdit stays null" becomes false. The comments in `setReference` and `stateChanged` also need updating to describe the caret and the restore. I add a short note on the `urlEdit` field saying when it can be null.

A test should build the display for a bookmark with a null reference and check the field exists with empty text. It should then call `setReference` with a URL identifier and check the field shows its external form with the caret at 0. Another case types a malformed URL, fires the listener's change, and checks that the field is back to the old external form and the card's reference is unchanged. A last case fires a change with an empty field on a card with no URL reference and checks the reference stays null and no warning is logged.

@@ -21,6 +21,7 @@
 
 public class BookmarkNoteCardDisplay extends DefaultNoteCardDisplay {
 
+  // Always created by createBelowContentComponent; null only before that has run.
   private JTextField urlEdit;
   private JTextEditListener urlEditListener;
   
@@ -53,25 +54,20 @@
   }
 
   /**
-   * Here we create a box with a URL edit field
+   * Here we create a box with a URL edit field. The field is always built, even when the
+   * card's reference is not a URL, so that a URL can be shown or entered later.
    */
   protected void createBelowContentComponent() {
-    // Built only once. For a reference that is not a URL, no component is created and urlEdit
-    // stays null, so setReference does nothing.
+    // Built only once. A reference that is not a URL is shown as an empty field.
     if (_belowContentComponent == null) {
-      ContentIdentifier cid = noteCard.getReference();
-      if (cid instanceof URLIdentifier) {
-        this.urlEdit = new JTextField(8);
-        urlEdit.setText(((URLIdentifier) cid).getURL().toExternalForm());
-        // Puts the caret at the start so that the beginning of a long URL is visible.
-        urlEdit.setCaretPosition(0);
-        this.urlEditListener = new JTextEditListener(urlEdit, this);
-        _belowContentComponent = Box.createHorizontalBox();
-        JLabel label = new JLabel("URL: ");
-        _belowContentComponent.add(label);
-        _belowContentComponent.add(urlEdit);
-        label.setLabelFor(urlEdit);
-      }
+      this.urlEdit = new JTextField(8);
+      showReferenceText(referenceText(noteCard.getReference()));
+      this.urlEditListener = new JTextEditListener(urlEdit, this);
+      _belowContentComponent = Box.createHorizontalBox();
+      JLabel label = new JLabel("URL: ");
+      _belowContentComponent.add(label);
+      _belowContentComponent.add(urlEdit);
+      label.setLabelFor(urlEdit);
     }
   }
 
@@ -94,22 +90,45 @@
   }
   void setReference(ContentIdentifier reference) {
     // Null, or a reference that is not a URL, is shown as an empty field. The text is replaced
-    // only when it differs, so an unchanged value leaves the field untouched.
-    String referenceURL = (reference instanceof URLIdentifier) ? ((URLIdentifier) reference).getURL().toExternalForm() : "";
+    // only when it differs, so an unchanged value leaves the field and its caret untouched.
+    String referenceURL = referenceText(reference);
     if (urlEdit != null && !referenceURL.equals(urlEdit.getText()))
-      urlEdit.setText(referenceURL);
+      showReferenceText(referenceURL);
   }
   public void stateChanged(ChangeEvent ev) {
-    // Only edits from the URL field are applied. A malformed URL is logged and the card keeps its
-    // previous reference.
+    // Only edits from the URL field are applied. Text that already matches the card's reference
+    // is not applied again. A malformed URL is logged, the card keeps its previous reference and
+    // the field is put back to show that reference.
     if (ev.getSource() == urlEditListener) {
+      String text = urlEdit.getText();
+      String current = referenceText(noteCard.getReference());
+      if (text.equals(current))
+        return;
       try {
-        this.noteCard.setReference(new URLIdentifier(urlEdit.getText()));
+        this.noteCard.setReference(new URLIdentifier(text));
       } catch (MalformedURLException ex) {
         _log.warn("Couldn't set new url");
+        showReferenceText(current);
       }
     }
   }
 
+  /**
+   * Returns the text shown in the URL field for a reference: its external form for a URL,
+   * otherwise an empty string.
+   */
+  private static String referenceText(ContentIdentifier reference) {
+    return (reference instanceof URLIdentifier) ? ((URLIdentifier) reference).getURL().toExternalForm() : "";
+  }
+
+  /**
+   * Puts text into the URL field with the caret at the start so that the beginning of a long
+   * URL is visible.
+   */
+  private void showReferenceText(String text) {
+    urlEdit.setText(text);
+    urlEdit.setCaretPosition(0);
+  }
+
   static private Category _log = Category.getInstance(BookmarkNoteCardDisplay.class);
 }
